The cobex door is barely tested. Today it only gets its name, hardness, light level, an item and a one-line placement check. Its meta mapping, actual state, drops, pick-block, rotation and mirroring are never checked.

The cobalt door's own checks are also narrow. They cover one actual-state pairing, one rotation from west and one mirror from north. They never confirm the lower half at placement, and never try placing a door where the upper half has no room.

Both doors should get the same full door checks, covering every facing, hinge and rotation. Failures should name the door.

The door test today does its work for one block only. It looks up `cobalt_door`, places it from `COBALT_DOOR_I` on planks and checks that U holds meta 8. It then walks all sixteen metas, then checks one pairing of halves: lower meta 6 against upper meta 11. After that come the drops for those two states and pick-block for the upper one, one clockwise rotation of the west-facing lower half, and one left-right mirror of a north-facing lower half.

The cobex door shows up only in the rest test. There it gets name, hardness 0, light 0, an item, and a placement that leaves the block at U. Nothing checks that the cobex door keeps its halves together, maps meta the way the cobalt door does, or drops its item only from the lower half. If its block class drifted from the cobalt door's, the suite would stay green.

The cleanest way to close that gap is to turn the door test body into a static helper. It takes the registry path and the door item, and the existing test becomes one call to it. A second test calls the helper for `cobex_door` with `itm("cobex_door")`, the same item the rest test already places with. I prefer this over copying the body into a second test, because two copies would drift apart. I also prefer it over a loop inside one test, because then the first failing door would hide the second. Following the plant test's habit, every assertion carries the path as its message, so a failure says which door broke.

The facing array that the test keeps locally moves up next to `FA` and `HINGE` as a constant named F. It stays in the same order: east, south, west, north. That order is clockwise, which is exactly what the rotation checks need. Bits 0 and 1 of a lower half's meta index it, and a quarter turn clockwise moves one step along it. The meta comment that spoke of f now speaks of F.

Placement gets sharper in two ways. After a successful use, P must hold the door block with a meta below 8, so a lower half really sits under the upper half at U. There is also a counter-case in a second world with planks already at U. The use must return FAIL, P must stay air and U must keep its planks. I expect the door items to refuse placement when the upper half has no room. This pins that down for both doors, and it also guards against a door quietly overwriting the block above.

The meta loop keeps its exact expectations: `m < 8 ? m : m & 11` for the written meta, `F[m & 3]` and `m >= 4` for the lower half, and bits 1 and 2 for hinge and power on the upper half. The drop checks move into this loop. Every lower meta must drop the door item, every upper meta must drop `Items.field_190931_a`, and pick-block at P must give the door item for all sixteen states. The old checks for meta 6 and meta 11 fall inside these sweeps, so none of them is lost.

The actual-state check becomes a sweep over every lower meta 0 to 7 under every upper meta 8 to 11. These are the four upper metas the meta loop shows as distinct, since bit 4 is dropped. For each pair I set both halves with `func_175656_a`, as the old lines do, and read both actual states. They must still match apart from the half property. The facing and open flag must come from the lower meta, and the hinge and power from the upper meta.

Take lower meta 1 with upper meta 10. Today that pairing is never tried. With the sweep, both actual states must face south, be closed, have a left hinge since 10 & 1 is 0, and be powered since 10 & 2 is 2. The old pairing of 6 with 11 still gives west, open, right hinge and powered, as the old assertions demand.

Setting door states over door states in the sweep should not trip any neighbour removal, because each half keeps a door half on its other side. After the sweep the old lines still set meta 6 and 11 and then clear U. The lower half must still keep its own state when its actual state is computed without an upper half.

Rotation becomes a full table. There are four rotations, NONE, clockwise 90, 180 and counter-clockwise 90, applied to all eight lower metas. The result must face `F[(m + k) & 3]`, where k is the rotation's index, and must keep its open flag. The upper half at meta 11 must come back as the same instance for every rotation, not just for clockwise 90.

With the old lines, meta 6 rotated clockwise 90 gives north, which is index 3, and the new formula gives `F[(6 + 1) & 3]`, also north. Meta 1 turned counter-clockwise 90 is new: it gives `F[(1 + 3) & 3]`, which is east.

Mirroring is now swept over all eight lower metas too. Mirror.NONE must return the same instance, which keeps the old check for meta 6. LEFT_RIGHT must swap the z-axis facings, south and north, the odd indices in F, and leave east and west alone. FRONT_BACK must do the reverse. Both must leave the open flag alone and turn the default left hinge to right. Mirroring the result again with the same mirror must give back the very same state, which ties the hinge flip and the facing flip together.

For meta 0, facing east, FRONT_BACK gives west and LEFT_RIGHT leaves east. For meta 7, which is the old case of a lower half facing north, LEFT_RIGHT gives `F[(7 + 2) & 3]`, south, with a right hinge, as before.

The variable that held the mirrored state was named m, the same as the loop index, so in the helper it gets its own name. The loop-scoped lo and up of the sweep end with their block, so the later declarations of lo and up do not clash. The rest test keeps its cobex door line and its placement check unchanged, because the task drops no check. The header comment already lists doors among the families, so it needs no change. No new import is needed: Rotation, Mirror, BlockDoor, Items and Item are all imported, and the helper calls only methods the test already calls in the same way.

@@ -64,6 +64,12 @@
 
 	static final IProperty<EnumFacing> FA = BlockDoor.field_176520_a;
 	static final IProperty<BlockDoor.EnumHingePosition> HINGE = BlockDoor.field_176521_M;
+
+	/**
+	 * The door facings in clockwise order starting from east; bits 0 and 1 of a lower door half's
+	 * meta index this array, and each quarter turn clockwise moves one step along it.
+	 */
+	static final EnumFacing[] F = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -353,54 +359,100 @@
 
 	@Test
 	void j10CobaltDoor() {
-		Block d = blk("cobalt_door");
+		door("cobalt_door", COBALT_DOOR_I);
+	}
+
+	@Test
+	void j10CobexDoor() {
+		door("cobex_door", itm("cobex_door"));
+	}
+
+	/**
+	 * Runs the door checks for the door block registered under n, whose item is di: placement,
+	 * the meta mapping of both halves, the actual state, drops and pick-block, rotation and
+	 * mirroring. Every assertion carries n so a failure names the door.
+	 */
+	static void door(String n, Item di) {
+		Block d = blk(n);
 		World w = on(PLANKS);
-		assertEquals(OK, use(COBALT_DOOR_I, w));
-		// Placing the door on planks puts the lower half at P and the upper half at U with meta 8.
-		assertSame(d.func_176203_a(8), w.func_180495_p(U));
-		EnumFacing[] f = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH};
-		// For the lower half (meta 0 to 7), bits 0 and 1 pick the facing from f and bit 4 means
+		assertEquals(OK, use(di, w), n);
+		// Placing the door on planks puts a lower half (meta below 8) at P and the upper half at U
+		// with meta 8.
+		assertSame(d, at(w, P), n);
+		assertTrue(d.func_176201_c(w.func_180495_p(P)) < 8, n);
+		assertSame(d.func_176203_a(8), w.func_180495_p(U), n);
+		// With planks already at U there is no room for the upper half, so the door is not placed
+		// and U keeps its planks.
+		World full = on(PLANKS);
+		set(full, U, PLANKS);
+		assertEquals(NO, use(di, full), n);
+		assertSame(AIR, at(full, P), n);
+		assertSame(PLANKS, at(full, U), n);
+		// For the lower half (meta 0 to 7), bits 0 and 1 pick the facing from F and bit 4 means
 		// open. For the upper half (meta 8 to 15), bit 1 means right hinge and bit 2 means
-		// powered, while bit 4 is lost, so meta 13 writes back as 9.
+		// powered, while bit 4 is lost, so meta 13 writes back as 9. Only the lower half drops the
+		// door item, while pick-block gives the door item for either half.
 		for (int m = 0; m < 16; m++) {
 			IBlockState s = d.func_176203_a(m);
-			assertEquals(m < 8 ? m : m & 11, d.func_176201_c(s));
+			assertEquals(m < 8 ? m : m & 11, d.func_176201_c(s), n);
 			if (m < 8) {
-				assertEquals(f[m & 3], s.func_177229_b(FA));
-				assertEquals(m >= 4, s.func_177229_b(BlockDoor.field_176519_b));
+				assertEquals(F[m & 3], s.func_177229_b(FA), n);
+				assertEquals(m >= 4, s.func_177229_b(BlockDoor.field_176519_b), n);
+				assertSame(di, drop(s), n);
 			} else {
-				assertEquals((m & 1) != 0 ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT, s.func_177229_b(HINGE));
-				assertEquals((m & 2) != 0, s.func_177229_b(BlockDoor.field_176522_N));
-			}
+				assertEquals((m & 1) != 0 ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT, s.func_177229_b(HINGE), n);
+				assertEquals((m & 2) != 0, s.func_177229_b(BlockDoor.field_176522_N), n);
+				assertSame(Items.field_190931_a, drop(s), n);
+			}
+			assertSame(di, d.func_185473_a(w, P, s).func_77973_b(), n);
+		}
+		// Each half's actual state takes in the other half's data, so for every lower meta 0 to 7
+		// under every upper meta 8 to 11 both states match apart from the half: the facing and
+		// open flag come from the lower half, the hinge and power from the upper one.
+		for (int lm = 0; lm < 8; lm++) for (int um = 8; um < 12; um++) {
+			IBlockState lo = d.func_176203_a(lm), up = d.func_176203_a(um);
+			w.func_175656_a(P, lo);
+			w.func_175656_a(U, up);
+			IBlockState al = d.func_176221_a(lo, w, P), au = d.func_176221_a(up, w, U);
+			assertSame(al, au.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), n);
+			assertEquals(F[lm & 3], au.func_177229_b(FA), n);
+			assertEquals(lm >= 4, au.func_177229_b(BlockDoor.field_176519_b), n);
+			assertEquals((um & 1) != 0 ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT, al.func_177229_b(HINGE), n);
+			assertEquals((um & 2) != 0, al.func_177229_b(BlockDoor.field_176522_N), n);
 		}
 		// Meta 6 is a lower half that faces west and is open; meta 11 is an upper half with a
 		// right hinge that is powered.
 		IBlockState lo = d.func_176203_a(6), up = d.func_176203_a(11);
 		w.func_175656_a(P, lo);
 		w.func_175656_a(U, up);
-		// Each half's actual state takes in the other half's data, so both states match apart from
-		// the half: facing west with a right hinge.
-		IBlockState al = d.func_176221_a(lo, w, P), au = d.func_176221_a(up, w, U);
-		assertSame(al, au.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER));
-		assertEquals(BlockDoor.EnumHingePosition.RIGHT, al.func_177229_b(HINGE));
-		assertEquals(EnumFacing.WEST, au.func_177229_b(FA));
 		set(w, U, AIR);
 		// Without the upper half, the lower half keeps its own state.
-		assertSame(lo, d.func_176221_a(lo, w, P));
-		// Only the lower half drops the door item, while pick-block gives the door item for either
-		// half.
-		assertSame(Items.field_190931_a, drop(up));
-		assertSame(COBALT_DOOR_I, drop(lo));
-		assertSame(COBALT_DOOR_I, d.func_185473_a(w, P, up).func_77973_b());
-		// Rotating a west-facing lower half a quarter turn clockwise gives north; the upper half
-		// is returned unchanged.
-		assertEquals(EnumFacing.NORTH, d.func_185499_a(lo, Rotation.CLOCKWISE_90).func_177229_b(FA));
-		assertSame(up, d.func_185499_a(up, Rotation.CLOCKWISE_90));
-		// Mirroring left-right turns north into south and flips the default left hinge to right.
-		IBlockState m = d.func_185471_a(lo.func_177226_a(FA, EnumFacing.NORTH), Mirror.LEFT_RIGHT);
-		assertEquals(EnumFacing.SOUTH, m.func_177229_b(FA));
-		assertEquals(BlockDoor.EnumHingePosition.RIGHT, m.func_177229_b(HINGE));
-		assertSame(lo, d.func_185471_a(lo, Mirror.NONE));
+		assertSame(lo, d.func_176221_a(lo, w, P), n);
+		// Each quarter turn clockwise moves a lower half's facing one step along F, whether it is
+		// open or closed; the upper half is returned unchanged by every rotation.
+		Rotation[] rot = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int m = 0; m < 8; m++) for (int k = 0; k < 4; k++) {
+			IBlockState r = d.func_185499_a(d.func_176203_a(m), rot[k]);
+			assertEquals(F[(m + k) & 3], r.func_177229_b(FA), n);
+			assertEquals(m >= 4, r.func_177229_b(BlockDoor.field_176519_b), n);
+			assertSame(up, d.func_185499_a(up, rot[k]), n);
+		}
+		// Mirroring left-right swaps north and south (the odd places in F), front-back swaps east
+		// and west (the even places), and either one keeps the open flag and flips the default
+		// left hinge to right; the same mirror applied twice gives the state back, and no mirror
+		// changes nothing.
+		for (int m = 0; m < 8; m++) {
+			IBlockState s = d.func_176203_a(m);
+			assertSame(s, d.func_185471_a(s, Mirror.NONE), n);
+			for (Mirror mi : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+				IBlockState t = d.func_185471_a(s, mi);
+				boolean flip = ((m & 1) != 0) == (mi == Mirror.LEFT_RIGHT);
+				assertEquals(F[flip ? (m + 2) & 3 : m & 3], t.func_177229_b(FA), n);
+				assertEquals(m >= 4, t.func_177229_b(BlockDoor.field_176519_b), n);
+				assertEquals(BlockDoor.EnumHingePosition.RIGHT, t.func_177229_b(HINGE), n);
+				assertSame(s, d.func_185471_a(t, mi), n);
+			}
+		}
 	}
 
 	@Test
